When a picked video has to be compressed before publishing and that compression fails or is cancelled, the user is stuck. Confirming again does nothing, and the only way on is to pick the clip once more. Give the user the choice of publishing the original clip instead, showing how large it is so they can judge the upload. Ask right after a failure, and again whenever they confirm with no compressed version. Declining must leave things as they are. The existing failure message stays, and clips that compress properly publish as they do now.

The gap sits in what `pub` can do once `medias` is empty. It has two branches. If `medias` holds paths it uploads them, and otherwise, if `compressTask` is not null and still PENDING, it executes the task. Its own comment says that with an empty `medias` and no pending task the call does nothing, and that is exactly the state a failed compression leaves behind.

An `AsyncTask` runs once. After `onPostExecute` its status becomes FINISHED and never returns to PENDING. The failure branch shows the toast "文件压缩失败" and adds nothing to `medias`, so both conditions in `pub` are false from then on. A cancelled task ends the same way, except that nobody asked it to fail. The person on the screen still has a valid video file and no way to publish it.

Take a 1080x1920 clip. Its shorter side is above the 730 px mentioned in the comment on the scale method, so it goes through the task. Suppose `startCompress` reports failure. Under the present lines the toast appears, `medias.size()` is 0 and the status ends as FINISHED, so a further `pub("旅行")` falls through both branches without a sound. Under the new lines the toast still appears, then a dialog asks whether to upload the original and states its size. Accepting puts two entries in `medias`, and `pub("旅行")` takes the upload branch.

Now take the same clip, with the user cancelling the progress dialog halfway. Today a later `pub("旅行")` again does nothing, whether the status is still RUNNING or already FINISHED. With the change it reaches the third branch and the same question appears. I deliberately do not ask at the moment of cancelling. Someone who has just dismissed one dialog should not be met by another, and their next confirm is a clear enough sign that they still want to publish.

The condition on that third branch needs some care. `cancel(true)` only interrupts the worker thread, and the compression call probably runs native code that ignores the interrupt. The status may therefore stay RUNNING long after the user has given up. Checking only for FINISHED would keep the silent dead end alive for that whole stretch, so I test `isCancelled()` as well, which is true as soon as the cancel is made. A task that runs normally matches neither test, and `pub` leaves it alone as it does today.

Uploading the original while a cancelled task winds down is safe as far as the paths go. A cancelled `AsyncTask` ends in `onCancelled` and not in `onPostExecute`, so the success code that appends the compressed pair cannot run afterwards and add a second video behind the first. At worst the compressor and the upload read the same source file for a while.

What gets uploaded has to keep the order `medias` relies on, the cover first and then its video. `valueOf` is the path of the cover frame, which by this point has probably been saved already, because clips that need no compression use that same path. I therefore keep it together with `videoPath` in two fields, `originalCover` and `originalVideo`, assigned right where the task is created. A new clip that needs compression then replaces both at the same time as `compressTask`, so the offer always concerns the clip whose task was lost.

I do consider reading `finalVideoPath` instead of adding a field. It is an ordinary field that other code may reassign or clear for a later pick, while the local `videoPath` is what the task itself works on. Tying the stored original to the task and not to the latest lookup is the safer choice, and the cover path needs a place to live in any case.

Another route is a retry, meaning a fresh task for the same clip. That needs the anonymous task pulled out into something that can be built again, and it would often just repeat the same failure, since the input and the configuration are unchanged. Falling back to the original silently is the other alternative. I reject it because the uncompressed file can be many times larger, and a person on mobile data should decide that for themselves. That is also why the message carries the size, formatted by the platform's `Formatter`.

The dialog is a plain `android.app.AlertDialog`, which sits next to `ProgressDialog` in the imports and makes no demand on the theme. Declining uses a null listener, so it only closes the dialog. `medias` stays empty, the task stays finished or cancelled, and the next call to `pub` asks again. Pressing back on the dialog has the same effect.

There are two edge cases before the dialog can be shown. The task may end while the activity is already finishing, and attaching a new window then risks an exception, so the method returns early. The original may also have been deleted between picking and asking. In that case offering it would only lead to a failed upload, so a toast asks the user to choose a clip again.

On acceptance I read the title from `adapter.getSelect()` and apply the check already used after a successful compression, rejecting an empty title and the placeholder "选择标题". Normally a title exists, because `pub` receives one before it ever starts the task. If it is missing after all, the pair stays in `medias` and a toast asks for a title, so the next `pub` goes directly to the upload. I also set `compressTask` to null, as the success path does, since `medias` now decides everything.

The comments have to follow the behaviour. The one at the top of `pub` becomes false and now describes the offer, and the one in the failure branch says that the original is offered. The public surface of the class is untouched. The generated view binding only takes a `PubMomentActivity` target, and the bound fields keep their names. One thing still has to be checked on a device: whether the camera view keeps its confirm control usable after a first confirm, because asking again depends on it. The offer made directly after a failure does not.

A test should force a failed result and pin three things: the toast still appears, accepting leaves exactly two entries in `medias` with the cover before the video, and declining leaves it empty and makes the next `pub` ask again. It should also cancel a running task and call `pub` before the worker returns, expecting the question and not silence. A successful compression should upload the compressed pair with no question at all, and a deleted source file should produce the toast without a dialog.

@@ -10,6 +10,7 @@
 package com.obmevia.qiezisocial.ui.pub;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.lang.reflect.Type;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,12 @@
      * is still PENDING.
      */
     private AsyncTask<Void, Void, Boolean> compressTask;
+    /**
+     * Cover and source video of the clip `compressTask` was created for. They are uploaded as they
+     * are when the user accepts the original because no compressed version exists.
+     */
+    private String originalCover;
+    private String originalVideo;
     private String finalVideoPath;
     private Bitmap frameAtTime;
 
@@ -311,6 +320,10 @@
             }
             // Copied into a final local so the anonymous task can read it.
             final String videoPath = finalVideoPath;
+            // Kept together with the task, so the uncompressed pair can still be offered if the
+            // task fails or is cancelled.
+            originalCover = valueOf;
+            originalVideo = videoPath;
             compressTask = new AsyncTask<Void, Void, Boolean>() {
                 LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
                 // Downscales by the same factor `getVideoScale` returns and sets the output to 30
@@ -366,8 +379,10 @@
                             pub(select);
                         }
                     } else {
-                        // On failure nothing is added to `medias`.
+                        // On failure nothing is added to `medias` unless the user accepts the
+                        // original clip.
                         TipsUtil.showToast(mContext, "文件压缩失败");
+                        offerOriginal();
                     }
                 }
             };
@@ -384,7 +399,8 @@
     }
 
     private void pub(String tag) {
-        // When `medias` is empty and no task is pending, the call does nothing.
+        // When `medias` is empty, a pending task is started; a failed or cancelled one leads to the
+        // offer of the original clip. With no task, or one still compressing, the call does nothing.
         if (medias != null && medias.size() > 0) {
             PubModel.pubDongtai(activity, tag, medias, new DialogCallback<BaseEntry<HomeNewEnty>>(activity, "正在上传...", true, medias.size()) {
                 @Override
@@ -405,6 +421,57 @@
             });
         } else if (compressTask != null && compressTask.getStatus() == AsyncTask.Status.PENDING) {
             compressTask.execute();
+        } else if (compressTask != null
+                && (compressTask.isCancelled() || compressTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // A cancelled task can stay RUNNING until the compressor returns, so the status alone
+            // is not enough.
+            offerOriginal();
+        }
+    }
+
+    /**
+     * Asks whether the picked clip should be uploaded without compression. Declining changes
+     * nothing, so the next confirm asks again.
+     */
+    private void offerOriginal() {
+        // The task may end while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        File original = new File(originalVideo);
+        if (!original.exists()) {
+            TipsUtil.showToast(mContext, "原视频不存在，请重新选择");
+            return;
+        }
+        // The original can be much larger than a compressed clip, so its size is part of the
+        // question.
+        String size = Formatter.formatFileSize(mContext, original.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("视频未压缩")
+                .setMessage("是否直接上传原视频（" + size + "）？")
+                .setPositiveButton("上传原视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadOriginal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the uncompressed pair into `medias`, cover first, and uploads it if a title is chosen;
+     * otherwise the pair waits there for the next confirm.
+     */
+    private void uploadOriginal() {
+        medias.add(originalCover);
+        medias.add(originalVideo);
+        compressTask = null;
+        String select = adapter.getSelect();
+        if (!TextUtils.isEmpty(select) && !TextUtils.equals("选择标题", select)) {
+            pub(select);
+        } else {
+            TipsUtil.showToast(mContext, "请选择一个标题！");
         }
     }
 
